An AuditCommand element accepts a storeId attribute, but the value is read and then ignored: the command is audited across the whole site. Auditing should be limited to the named store, and one command may be listed for several stores. Without storeId, it stays site-wide. A storeId that is not a number should fail the load with a message naming the command.

Callers should be able to add, remove and query audited commands for a given store. Adding or removing by name alone should concern only the site-wide entry; querying by name alone should match any store.

The AuditCommand parser already looks at the store. It starts a local storeId from SITE_ID.toString() and overwrites it with the attribute value when one is present. Nothing uses that local afterwards: the parser calls addAuditCommand(command) with the name alone. So the configuration format promises a restriction that the service never applies, and nobody who writes the attribute is told.

The loss becomes final in enable. The auditable list holds plain strings, so by the time the loop runs there is no store left to consult, and both addTrigger and disableTrigger are given the constant SITE_ID. Passing a different value there is not enough by itself. The list has to remember which store each command was listed for, from parsing through to registration.

Take command="C" audit="true" storeId="10001" with an enabled event. Today the local holds the text 10001, the list receives "C", and enable(true) makes four addTrigger calls, for 0 through 3, all with SITE_ID. With the store carried along, the list receives an entry pairing C with 10001, and the same four calls are made with 10001. The event name, the factory and the flag passed with them are the same as before.

The second case is the same command listed for 10001 and again for 10002. Today that yields two identical strings and eight addTrigger calls, all for the site, so the second element only repeats the first. Afterwards it yields two distinct entries and four calls for each store. That is what someone writing two such elements would expect.

I considered keeping the list of names and adding a map from command to stores. That gives two structures to keep in step, and it blurs what happens when a name is added twice and removed once, since today one removal takes out one entry. A small private value class holding command and storeId keeps a single list, preserves document order and keeps that one-for-one behaviour. Its equals method also lets the list's own remove and contains do the matching by store.

The name-only query needs more care. DataBeanAuditProvider calls isCommandAuditable with just a bean name, so that form has to keep answering true for a command listed under any store. It can no longer be a contains call on strings and becomes a walk over the entries. The instance is shared, and the query probably runs on request threads while an administrator changes the list. An ArrayList iterator could then throw ConcurrentModificationException where the old contains call would not. CopyOnWriteArrayList avoids that, and it suits a list that is read far more often than it is written.

A caller that does know the store needs a more precise question, so there is a form of isCommandAuditable that also takes a store. It answers true when the command is listed for that store or for the whole site, provided the mapped event is enabled. With C listed only for 10001, asking about 10001 gives true and asking about 10002 gives false, while asking by name alone still gives true.

Adding by name alone keeps its present meaning, because it delegates with SITE_ID. Removing by name alone needs a decision. It could drop the first entry for that name whatever its store, but then a store entry would vanish from the list while its trigger stayed registered, and a later enable(false) would no longer reach it. BusinessAuditLocalEnableDisableCmdImpl works with SITE_ID next to its add and remove calls, so the site-wide entry is the natural target there too.

The consequence is visible to callers. If C is configured only for 10001, removeAuditCommand("C") now leaves it in place, whereas today it removes the entry. Removing it takes the form that names the store. As before, neither form touches triggers that are already registered, and the comment there continues to say so.

A malformed storeId is harmless today only because nobody reads it. Once it matters, falling back to the site would quietly audit more than was asked, and skipping the element would quietly audit less. I prefer to fail the load with a NumberFormatException whose message quotes the value and names the command, since the plain parse message would not say which element is wrong. For storeId="abc" on C, today the command goes on the site-wide list; afterwards parsing stops there. The value is trimmed first, so stray spaces around a number do no harm, and the check applies to elements with audit="false" as well.

The event mapping stays keyed by command. BusinessAuditCommandExecutionEventFactory looks it up by command name and passes no store, so a per-store mapping would have nothing to select with on that side. When two elements for the same command name different event types, the later one applies to every store. That is not new, but it is more likely to surprise now that listing a command repeatedly is useful, so I put a comment beside the mapping call.

Disabling has to mirror enabling exactly. The loop runs over the same entries in both directions, so disableTrigger receives the same store that addTrigger received. If only the registering branch changed, turning auditing off would address the site while the store triggers stayed active. The isCommandAuditable(command) check in the enabling branch can stay as it is, because the entry being visited is itself in the list and the check therefore comes down to whether the mapped event is enabled.

One question about the registry still has to be checked. If a command is listed both without a store and for 10001, each entry registers its own triggers, and an execution in 10001 may then match both and be recorded twice. I would not guess at precedence inside this service; each element is registered as written. It also needs confirming that the registry matches a store trigger against the store in which the command runs, which its store argument strongly suggests.

A test should parse a document with one command lacking storeId, one with 10001, and one listed for both 10001 and 10002, then check the store passed to every registry call on enable(true) and on enable(false). It should also pin down that storeId="abc" fails with the command's name in the message, that removal by name leaves a store entry alone, and that the two query forms differ for a store that is not listed. Adding the same pair twice and removing it once should still leave the command auditable.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.ejb.CreateException;
 import javax.naming.Context;
@@ -193,10 +194,11 @@
 	private Map iAuditCommandEventMapping = new HashMap();
 	
 	/**
-	 * Commands with audit="true", in document order; enable walks this list to add or disable
-	 * triggers.
-	 */
-	private List iAuditableCommands = new ArrayList();
+	 * AuditableCommand entries for commands with audit="true", in document order, each naming a
+	 * command and the store it is audited in; enable walks this list to add or disable triggers.
+	 * Copied on write so that queries can walk it while commands are added or removed.
+	 */
+	private List iAuditableCommands = new CopyOnWriteArrayList();
 
 	/**
 	 * Built-in key used until an AuditKey element supplies a decrypted one.
@@ -450,11 +452,7 @@
 				// return null and parsing fails.
 				String command = node.getAttributes().getNamedItem(CONFIG_AUDIT_COMMAND_COMMAND).getNodeValue();
 				String audit = node.getAttributes().getNamedItem(CONFIG_AUDIT_COMMAND_AUDIT).getNodeValue();
-				String storeId = SITE_ID.toString();
-
-				if(node.getAttributes().getNamedItem(CONFIG_AUDIT_COMMAND_STORE_ID) != null){
-					storeId = node.getAttributes().getNamedItem(CONFIG_AUDIT_COMMAND_STORE_ID).getNodeValue();
-				}
+				Integer storeId = readStoreId(node, command);
 
 				Boolean enabled = new Boolean(audit);
 				
@@ -473,8 +471,10 @@
 				// Example: command="C" audit="false" eventType="E" maps C to E but leaves C out of
 				// the auditable list, so enable never registers its triggers.
 				if (enabled){
-					addAuditCommand(command);
+					addAuditCommand(command, storeId);
 				}
+				// The mapping is kept per command, not per store: when a command is listed for
+				// several stores, the event type of the last element applies to all of them.
 				addAuditCommandEventMapping(command,commandConfig);
 			}
 		}	
@@ -484,6 +484,39 @@
 	
 	}
 	
+	/**
+	 * Reads the store an AuditCommand element applies to.
+	 * @param commandNode the AuditCommand element
+	 * @param command name of the command, used in the error message
+	 * @return the storeId attribute as a number, or SITE_ID when the attribute is absent
+	 */
+	private Integer readStoreId(Node commandNode, String command){
+		String METHODNAME = "readStoreId(Node commandNode, String command)"; //$NON-NLS-1$
+
+		if (ECTrace.traceEnabled(0L)) {
+			ECTrace.entry(0L, CLASSNAME, METHODNAME);
+		}
+
+		Integer storeId = SITE_ID;
+		Node storeIdNode = commandNode.getAttributes().getNamedItem(CONFIG_AUDIT_COMMAND_STORE_ID);
+
+		if (storeIdNode != null){
+			String value = storeIdNode.getNodeValue();
+			try {
+				storeId = Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				// Aborts parsing: falling back to the site would audit more than was configured.
+				throw new NumberFormatException("Invalid " + CONFIG_AUDIT_COMMAND_STORE_ID + " \"" + value + "\" for command " + command); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+
+		if (ECTrace.traceEnabled(0L)) {
+			ECTrace.exit(0L, CLASSNAME, METHODNAME,storeId);
+		}
+
+		return storeId;
+	}
+
 	private BusinessAuditEventConfiguration populateEventConfiguration(Node node){
 		String METHODNAME = "populateEventConfiguration(Node node)"; //$NON-NLS-1$
 
@@ -596,7 +629,11 @@
 		if ( val != iStatus){
 			Iterator itr =  iAuditableCommands.iterator();
 			while (itr.hasNext()){
-				String command = (String) itr.next();
+				AuditableCommand entry = (AuditableCommand) itr.next();
+				String command = entry.command;
+				// Both branches use the store of the entry, so disabling reaches exactly the
+				// triggers that enabling registered.
+				Integer storeId = entry.storeId;
 				commandConfig = getAuditCommandEventMapping(command);
 				// A trigger is handled for each of the values 0 through 3 passed as the third
 				// registry argument.
@@ -605,10 +642,10 @@
 						// Registration also requires the mapped event to be enabled, while
 						// disabling below applies to every listed command regardless.
 						if (isCommandAuditable(command)) {
-							CommandExecutionTriggersRegistry.singleton().addTrigger(command, SITE_ID,  i , EVENT_NAME, true, commandConfig.getEventFactory());
+							CommandExecutionTriggersRegistry.singleton().addTrigger(command, storeId,  i , EVENT_NAME, true, commandConfig.getEventFactory());
 						}
 					} else {
-						CommandExecutionTriggersRegistry.singleton().disableTrigger(command, SITE_ID, i , EVENT_NAME, commandConfig.getEventFactory());	
+						CommandExecutionTriggersRegistry.singleton().disableTrigger(command, storeId, i , EVENT_NAME, commandConfig.getEventFactory());
 					}
 				}
 			}
@@ -667,29 +704,79 @@
 	}
 	
 	public void addAuditCommand(String command){
-		// Duplicates are not checked; a command added twice is visited twice by enable.
-		iAuditableCommands.add(command);
+		// Without a store the command is audited for the whole site.
+		addAuditCommand(command, SITE_ID);
+	}
+	
+	public void addAuditCommand(String command, Integer storeId){
+		// Duplicates are not checked; a command added twice for the same store is visited twice
+		// by enable.
+		iAuditableCommands.add(new AuditableCommand(command, storeId));
 	}
 	
 	public void removeAuditCommand(String command){
+		// Only the site-wide entry is meant; entries for single stores stay listed, so enable can
+		// still disable their triggers.
+		removeAuditCommand(command, SITE_ID);
+	}
+	
+	public void removeAuditCommand(String command, Integer storeId){
 		// Only the first matching entry is removed, and triggers already registered are not
 		// touched here.
-		iAuditableCommands.remove(command);
+		iAuditableCommands.remove(new AuditableCommand(command, storeId));
 	}
 	
 	public boolean isCommandAuditable(String command){
-		// Auditable means listed and mapped to an enabled event; a listed command whose event is
-		// disabled returns false.
-		if (iAuditableCommands.contains(command)){
-			BusinessAuditEventConfiguration config = getAuditCommandEventMapping(command);
-			return config.isEventEnabled();
-		} else {
-			return false;
-		}
+		// Auditable means listed for any store and mapped to an enabled event; a listed command
+		// whose event is disabled returns false.
+		Iterator itr = iAuditableCommands.iterator();
+		while (itr.hasNext()){
+			AuditableCommand entry = (AuditableCommand) itr.next();
+			if (entry.command.equals(command)){
+				return getAuditCommandEventMapping(command).isEventEnabled();
+			}
+		}
+		return false;
+	}
+	
+	public boolean isCommandAuditable(String command, Integer storeId){
+		// A site-wide entry covers every store.
+		if (iAuditableCommands.contains(new AuditableCommand(command, storeId))
+				|| iAuditableCommands.contains(new AuditableCommand(command, SITE_ID))){
+			return getAuditCommandEventMapping(command).isEventEnabled();
+		}
+		return false;
 	}
 
 	public boolean isEnabled(){
 		// Reflects the last enable call; reset leaves it false.
 		return iStatus;
 	}
+
+	/**
+	 * A command together with the store it is audited in; SITE_ID stands for the whole site.
+	 */
+	private static class AuditableCommand {
+
+		private final String command;
+		private final Integer storeId;
+
+		private AuditableCommand(String command, Integer storeId){
+			this.command = command;
+			this.storeId = storeId;
+		}
+
+		// Equality on both values lets the list find and remove the entry of one store.
+		public boolean equals(Object obj){
+			if (!(obj instanceof AuditableCommand)){
+				return false;
+			}
+			AuditableCommand other = (AuditableCommand) obj;
+			return other.command.equals(command) && other.storeId.equals(storeId);
+		}
+
+		public int hashCode(){
+			return 31 * command.hashCode() + storeId.hashCode();
+		}
+	}
 }
